Pinching a sticker or text item on the collage canvas has no bounds today. A user can shrink an item until it is too small to hit again, or blow it up far past the frame, and nothing stops either. The editors need a way to keep pinch scaling of an item within a minimum and maximum size relative to its bitmap. By default there should be no limit, so current screens behave as now. An item that is already outside the range should still be able to move back toward it, and never jump. Programmatic placement should stay exactly as it is.

When two fingers are down on an active item, the ACTION_MOVE branch divides the current span by lastSpan. It then posts that ratio straight onto active.matrix as a scale about the fingers' midpoint. The only guard is lastSpan > 0, which prevents a divide by zero. The product of all these steps is unbounded. A pinch that keeps closing drives the scale toward zero, and one that keeps opening grows it without end.

The shrinking case is the harmful one. The down handler picks the active item through StickerItem.contains, and an item shrunk to a few pixels becomes very hard to hit. In practice it is lost: the user cannot grab it again to enlarge it or to tap it for the button listener. At the other end, a sticker scaled far past the frame covers everything and is awkward to pinch back down. The class has no knob for either case.

I want an opt-in range, set by the editor through a public setter. It is expressed as a scale of the item's bitmap, so that 1 means the bitmap shows at its own pixel size. That unit fits the way placeOnPath and fitToImage already work: both compute a scale against item.bitmap's width and height and pass it to matrix.setScale. Keeping the limits in the same unit means an editor can reason about them next to those calls.

The defaults are 0 and Float.MAX_VALUE, so a caller that never sets limits gets exactly what it gets now. I also add getters so an editor can read the range back. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. An inverted range would leave the clamping logic with no valid answer, so failing loudly is better than doing something odd.

To clamp, I need the item's current scale, and items are also rotated by the same gesture. The matrix probably holds only scale, rotation and translation, because those are the only operations this view posts on it. Under that assumption, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. Their hypot is s at any angle. I read the values into a reusable float[9] field so a move event does not allocate, and that needs an import of android.graphics.Matrix for the index constants. If an item ever carries skew from elsewhere, this measures the stretch of the x axis, which is still a sensible size to bound.

There is an obvious alternative: compute the target scale and clamp it to [min, max] every time. It behaves badly for an item that is already outside the range. That can happen because placeOnPath and fitToImage are deliberately not limited, or because the limits were set after the item was sized. Take an item at scale 4 with a maximum of 3 and a pinch step of 0.95. The target is 3.8, and a plain clamp would snap the item straight to 3 — a visible jump from a slight pinch.

I want the limit to block only steps that move further out of range. So a factor above 1 is capped so the result stops at the maximum. If the item is already at or over the maximum, Math.max(1, maxScale / current) gives 1 and it simply does not grow. A factor below 1 is mirrored against the minimum. Any other factor passes through, so an oversized item shrinks smoothly under the fingers.

Worked through with values: maxScale 3, an item at scale 2.5, and a span of 150 after a lastSpan of 100. Today the factor is 1.5 and the item ends at 3.75. With the limit, the target 3.75 exceeds 3, so the factor becomes 3 / 2.5 = 1.2 and the item ends exactly at 3. Next, minScale 0.2, an item at 0.25, and a span of 50 after 100. Today that halves it to 0.125. With the limit, the factor becomes 0.2 / 0.25 = 0.8 and it stops at 0.2.

A measured scale of zero or less would make the division meaningless. In that case the helper returns the raw factor, which matches today's behaviour for such a degenerate matrix.

lastSpan and lastAngle are still updated on every move, even when the factor was cut. That matters. If lastSpan stayed at the old value while the user kept spreading, the first inward movement would be measured against a stale baseline and the item would not shrink at all. With the baseline following the fingers, reversing direction at the cap responds at once.

Rotation is untouched. It uses the same midpoint, and postRotate does not change the scale the helper measures. The single-finger drag path, the locked check and the tap logic do not change either. The limit applies only where isScalable() is true and lastSpan > 0, the same condition that guards scaling today.

I considered also clamping inside placeOnPath and fitToImage, and decided against it. placeOnPath has to cover a slot's outline, which is its whole purpose, and a maximum could leave gaps in a photo slot. fitToImage sizes a sticker to half the frame by design. Both stay as they are. The setter's comment says so, and it also says that items already outside the range are brought back only by a pinch in the right direction. I also adjust the file's header summary, which describes the touch handling, so it mentions the optional limits. The example in the pinch comment gains the capped case, so it stays accurate.

No caller in the program changes. The editors construct the view, set frames and brushes, and place items, and none of those calls touch the new state. With the defaults in place, every existing pinch gives the same factor as before. That is because a target can never exceed Float.MAX_VALUE or fall below 0 in practice.

A test should pin down several things. First, with no limits set, a pinch from span 100 to 150 scales an item by 1.5. Second, with limits (0.5, 3) and an item at 2.5, the same pinch leaves the item's measured scale at 3. Third, a further outward step at 3 leaves it at 3, while an inward step then shrinks it at once. Fourth, an item placed at 4 by setScale and pinched in by 0.95 ends at 3.8 rather than 3. Fifth, a rotated item — say 90 degrees at scale 2 — is still measured as 2. Finally, setScaleLimits(2, 1) and setScaleLimits(-1, 1) each throw IllegalArgumentException.

@@ -4,14 +4,15 @@
  * screen size and calls setFrame to fetch the slot outlines and work out centred padding. Slot
  * outlines are mapped to view pixels through frameRect on every draw and hit test. In draw mode a
  * touch builds a freehand stroke; otherwise it picks the topmost StickerItem under the finger to
- * drag, pinch-scale and rotate, and a tap with no movement goes to the button listener for an item
- * or to the tap listener for an empty slot.
+ * drag, pinch-scale (within optional scale limits) and rotate, and a tap with no movement goes to
+ * the button listener for an item or to the tap listener for an empty slot.
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -89,6 +90,14 @@
      * gesture with moved set is not a tap.
      */
     private boolean moved;
+    /**
+     * Bounds on an item's scale during a pinch, relative to its bitmap's own size; the defaults
+     * leave pinching unbounded.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+    /** Reused for reading an item's matrix, so a move event does not allocate. */
+    private final float[] matrixValues = new float[9];
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,6 +281,27 @@
         brushSize = size;
     }
 
+    /**
+     * Keeps pinch scaling of an item between min and max times its bitmap's size. Placement by
+     * placeOnPath and fitToImage is not limited, and an item already outside the range is only
+     * brought back toward it by a pinch in that direction; it never jumps.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             // Undone strokes stack up, so redo restores them newest first.
@@ -296,6 +326,31 @@
             }
         }
         return null;
+    }
+
+    private float currentScale(StickerItem item) {
+        item.matrix.getValues(matrixValues);
+        // Gestures only scale, rotate and translate, so the length of the x axis column is the
+        // scale at any angle. E.g. scale 2 turned 90 degrees gives hypot(0, 2) = 2.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /** The pinch factor cut so the item's scale does not move further outside the limits. */
+    private float limitFactor(StickerItem item, float factor) {
+        float current = currentScale(item);
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1 && target > maxScale) {
+            // Growing stops at the maximum; an item already over it does not grow further.
+            return Math.max(1, maxScale / current);
+        }
+        if (factor < 1 && target < minScale) {
+            // Shrinking stops at the minimum; an item already under it does not shrink further.
+            return Math.min(1, minScale / current);
+        }
+        return factor;
     }
 
     private RectF frameRect() {
@@ -469,9 +524,11 @@
                     float span = span(event);
                     float angle = angle(event);
                     // Pointers 0 and 1 set the pivot at their midpoint; lastSpan > 0 avoids
-                    // dividing by zero. E.g. a span of 150 after 100 scales by 1.5.
+                    // dividing by zero. E.g. a span of 150 after 100 scales by 1.5, or by 1.2
+                    // when the item is at 2.5 and the maximum scale is 3.
                     if (active.isScalable() && lastSpan > 0) {
-                        active.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = limitFactor(active, span / lastSpan);
+                        active.matrix.postScale(factor, factor, midX, midY);
                     }
                     if (active.isRotatable()) {
                         // The turn is the change in angle since the last event, so rotation builds
